The yearly order statistics list shows products in whatever order the server returns them, so the best sellers can end up buried in a long list. Show the products ranked by sales amount, highest first, and put the larger count first when amounts tie.

Today setData walks Order_YearFrame.data.list_year and builds one map per product, with the name under text1, SaleCount under text2 and SalePrice under text3. It appends the maps to mData in the server's order and hands them straight to OrderReportAdapter. Nothing ranks the rows, so the user has to scan the whole year's list to find the products that earned the most. The footer totals are summed in the same loop and do not depend on row order.

I want to sort mData itself, after the loop and before the adapter is created, rather than sort list_year. Order_YearFrame.data is a static field that the graphic activity also reads, so reordering its list in place would quietly change what that screen shows. Sorting the local list of maps keeps the stored response untouched. The comparator reads the text3 and text2 strings back out of each map. It compares prices as BigDecimal, the same way the loop sums them, so "10.5" and "10.50" count as equal and no float rounding creeps in. Counts are compared with Integer.valueOf(...).compareTo rather than by subtraction, so large counts cannot overflow.

Every value the comparator parses has already been parsed in the loop, by Integer.parseInt and new BigDecimal(...trim()). Any row that reaches the sort therefore parses again without a new exception. Collections.sort is stable, so rows with equal price and count keep the server's relative order. An empty list or a single row sorts trivially. The failure branch, with its null adapter and blank footer, is not reached by this logic. The change needs imports for java.util.Collections and java.util.Comparator.

Take two rows, A with count "3" and price "2" and B with count "2" and price "10.5". Today the list shows A and then B. With the ranking it shows B and then A. The footer still shows 5 and 12.5, because totalCount and priceSum are computed before the sort. Tests should pin the descending price order, the count tie-break for equal prices such as "5" and "5.00", and that the footer totals and Order_YearFrame.data.list_year stay unchanged.

@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +87,20 @@
 				
 				mData.add(map);
 			}
+			// Rank rows by sales amount, highest first; equal amounts put the larger count first.
+			// Only the local rows are sorted, so the shared Order_YearFrame.data keeps the server order.
+			Collections.sort(mData, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					int byPrice = new BigDecimal(b.get("text3").toString().trim())
+							.compareTo(new BigDecimal(a.get("text3").toString().trim()));
+					if (byPrice != 0) {
+						return byPrice;
+					}
+					return Integer.valueOf(Integer.parseInt(b.get("text2").toString()))
+							.compareTo(Integer.parseInt(a.get("text2").toString()));
+				}
+			});
 			foot_orderreport.setTotalCount(totalCount+"");
 			foot_orderreport.setTotalPrice(priceSum.toPlainString());
 			adp = new OrderReportAdapter(this, mData, "Order_Year_StatisticAct");
